When the channel module cannot be set up at attach time, the host app gets little help. If the factory throws, the exception escapes the Application's attachBaseContext and the app crashes on startup. If the factory returns null, the log does not say what that means. A module that lacks the Application or Activity interfaces is skipped without any message.

Attach should never crash because of a failed module lookup. Every one of these cases should log what went wrong and which lifecycle events will not reach the channel.

onApplicationAttachBaseContext asks ModuleFactory for the channel module, stops when the result is null and otherwise wires it up. The factory call has no protection. The factory probably picks and builds the module reflectively, based on the context, so a misconfigured channel could make it throw. That exception then passes straight out of the Application's attachBaseContext, which kills the process before anything else runs. The null branch logs "渠道sdk对接实例化失败,channelModule is null". It does not say what follows from that: no Application or Activity event will reach the channel. Further down, setAppliactionLife and setActivityLife drop a module that lacks Appication or ActivityCallback without any log line. Someone integrating a new channel then sees every event traced in the file log and wonders why the channel never reacts.

My plan is to treat a factory exception the same way as a null result. The code already defines that outcome as "trace everything, forward nothing", so the catch block logs and returns. I use Log.e with the throwable so the stack trace is kept, and I catch Exception rather than Throwable. Errors such as OutOfMemoryError should still surface. LmGameLogger only gets its level from LmGameLogger.init inside onApplicationCreate, which runs after attach, so its output at this early point probably depends on its default. The plain Log call does not, which is a second reason to use it for the crash-prevention path. I also reword the null message so it names the consequence. Finally, the two setters each get an else branch that logs the module name when the module lacks the matching interface. getModuleName is already called on the module in the same way, and the caller has already ruled out null before either setter runs.

I considered also wrapping the module's own onAttachBaseContext. I decided against it. An exception there is a genuine bug in the channel SDK, and hiding it would turn a visible failure into silently missing initialisation. The Appication warning only fires while iAppication is still null. On a second attach the earlier handler stays and keeps receiving events, so a warning at that point would be misleading. The existing comments ("a module that is not an Appication gets no Application events at all", "Only modules that implement ActivityCallback join the collection") stay true.

Example: the factory throws a RuntimeException. Today the exception propagates out of onApplicationAttachBaseContext and the host Application crashes. With the change, the exception is logged together with "渠道sdk对接实例化异常", the method returns, activityCallBacks and iAppication stay null, and later events are only traced. Second example: the module implements ActivityCallback but not Appication. Today iAppication stays null with no log. Afterwards a line naming the module states that Application lifecycle events will not be forwarded, while activity wiring and callback registration proceed as before.

A test should make the factory throw and assert that attach returns normally and that no FusionActivityLifecycleCallback is registered. It should also check that a module implementing only one interface still gets wired through that interface.

@@ -107,6 +107,9 @@
         if (commonInterface instanceof ActivityCallback) {
             ActivityCallback activityCallback = (ActivityCallback) commonInterface;
             activityCallBacks.addActivityCallBack(activityCallback);//添加监听
+        } else {
+            LmGameLogger.e("lmgame_sdk", "渠道sdk未实现ActivityCallback,Activity生命周期不会转发给渠道,类名:"
+                    + commonInterface.getModuleName());
         }
     }
 
@@ -119,6 +122,9 @@
         if (iAppication == null) {
             if (commonInterface instanceof Appication) {
                 iAppication = (Appication) commonInterface;
+            } else {
+                LmGameLogger.e("lmgame_sdk", "渠道sdk未实现Appication,Application生命周期不会转发给渠道,类名:"
+                        + commonInterface.getModuleName());
             }
         }
         // attachBaseContext is forwarded at once, in the same call that chose the module; a module
@@ -144,11 +150,19 @@
         SdkFileUtil.getInstence().write("18.onApplicationAttachBaseContext    onApplicationAttachBaseContext接口", application);
         Log.v("lmgame_sdk", "lm Application attachBaseContext");
         //根据渠道实例化对应的对象
-        CommonInterface channelModule = ModuleFactory.getInstance().getChannelModule(base);
+        CommonInterface channelModule;
+        try {
+            channelModule = ModuleFactory.getInstance().getChannelModule(base);
+        } catch (Exception e) {
+            // A factory failure is treated like a null module: setup stops here instead of
+            // crashing the host Application while it is still attaching its base context.
+            Log.e("lmgame_sdk", "渠道sdk对接实例化异常,Application与Activity生命周期不会转发给渠道", e);
+            return;
+        }
         // A null module ends setup here: neither handler is set and no lifecycle callback is
         // registered, so every later event is traced but never forwarded.
         if (channelModule == null) {
-            LmGameLogger.e("lmgame_sdk", "渠道sdk对接实例化失败,channelModule is null");
+            LmGameLogger.e("lmgame_sdk", "渠道sdk对接实例化失败,channelModule is null,Application与Activity生命周期不会转发给渠道");
             return;
         }
         LmGameLogger.e("lmgame_sdk", "渠道sdk对接实例化成功,类名:" + channelModule.getModuleName());
